The number wheel can only be turned by dragging or flinging. Tapping one of the grey neighbouring numbers above or below the middle band does nothing: the wheel stays where it was. A score picker would be quicker to use if a tap on a visible neighbour turned the wheel to that number with the same settling animation a drag ends with. The behaviour should be opt-in through `setSelectOnTap(boolean)`, so screens that use the wheel today keep working as they do now. A tap on the middle item, or on an empty slot at the end of a non-cyclic wheel, should change nothing.

The wheel handles touch in `onTouchEvent`. On `ACTION_DOWN` it stops the scroller and remembers the finger position. Every `ACTION_MOVE` with a non-zero delta starts scrolling and moves the items by that delta. On `ACTION_UP` or `ACTION_CANCEL` it reads the velocity and either flings or calls `snap()`. A tap is simply a down followed by an up with little or no movement. The velocity is then far below `minFlingVelocity`, so `snap()` runs. With `scrollOffset` at zero it computes `dy == 0` and calls `finishScrolling()`, and the current item does not change. Nothing in that path looks at where the finger landed, so tapping a neighbour is ignored.

The information needed to honour a tap is already in the class. `onDraw` places the item at position `i` at `middle + scrollOffset + i * itemHeight`. Inverting that gives the position under a touch: `Math.round((y - middle - scrollOffset) / itemHeight)`. To bring that item to the middle, the items have to travel `-scrollOffset - position * itemHeight` pixels. I can feed that distance to `scroller.startScroll` exactly as `snap()` does and let `stepScroll` carry it out. `stepScroll` already pushes each frame's delta through `scrollBy`, which turns every whole item height passed into a `setCurrentItem` call and fires the changing listeners. When the scroller ends, `stepScroll` calls `snap()`, which finds a zero offset and finishes the scrolling. The tap move therefore reuses the whole existing pipeline. The quiz screen sets an `AnticipateOvershootInterpolator`, so it gets the same feel as the end of a drag.

Here is a worked example. Take a text size of 40 px, so `itemHeight` is 80, and a view five items tall, 400 px with the middle at 200. A tap at y = 60 with `scrollOffset` 0 gives (60 − 200) / 80 = −1.75, which rounds to −2. That is the item two above the middle, drawn with its baseline region around 40, so the tap really is on it. The scroll distance is +160. `scrollBy` accumulates that into two passed items, and the current item becomes `currentItem - 2`. Today the same tap leaves the current item unchanged.

The first open question is telling a tap from a short drag. The existing move handling scrolls on any one-pixel delta, and I do not want to change how dragging feels. So I leave the MOVE branch scrolling as before and only track whether the finger has wandered further than the platform touch slop from where it went down. I take that slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, next to the fling velocity that is already read there. If it stays within the slop, the gesture is still a tap candidate on release. The few pixels it may have dragged are harmless, because the target distance subtracts the current `scrollOffset`.

The second question is a touch that lands while the wheel is still flinging or settling. The natural meaning of that touch is "stop here", not "jump to what I touched". I therefore record `scroller.isFinished()` on `ACTION_DOWN`, before the existing `forceFinished(true)` call, and only a touch that began on a resting wheel can count as a tap. A new `Scroller` starts in the finished state, and both a completed animation and the clamp in `scrollBy` leave it finished. So a wheel at rest reliably reports true.

On release I check the tap first and fall back to the old fling-or-snap logic. The order matters. A quick, tiny jab can register a velocity above the fling threshold, and a tap should win in that case. The tap path runs only on `ACTION_UP`. A cancelled gesture is not a tap, so `ACTION_CANCEL` keeps exactly today's behaviour.

Now the cases where a tap must do nothing special. A tap on the middle item (position 0) is already where the user wants it, so I fall through to `snap()`, which tidies any small offset as it does now. A tap outside the drawn range is refused. `onDraw` draws positions from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`, so a view laid out taller than that has empty space where nothing is drawn. On a non-cyclic wheel near an end, `itemIndex(currentItem + position)` returns −1 for the blank slots, and those taps fall through too. On a cyclic wheel the index always wraps. In the quiz setup with items 0 to 10, a tap one above item 0 targets item 10, which is the number drawn there.

The scroll listeners need care. A pure tap never hits `ACTION_MOVE` with a delta, so `startScrolling()` may never have run. The helper calls it before starting the scroller. That way `onScrollingStarted` and the later `onScrollingFinished` from `snap()` come in the usual pair. If a small in-slop drag already started scrolling, the flag makes the second call a no-op.

I considered making tap selection always on. That would silently change every existing wheel: a quick tap meant to steady the finger would now move the value. The screens and tests built on today's behaviour would change with it. An opt-in setter, `setSelectOnTap`, with a matching `isSelectOnTap` getter keeps the default identical to today. The feature is then one line for the screen that wants it. I keep it as a plain boolean field rather than a listener or mode enum, because there is only one behaviour to switch.

For the duration I reuse `SNAP_DURATION`. A tap moves at most three items, which fits comfortably in the same time, and a separate constant would be a second knob without a clear need. I also considered jumping straight to the item with `setCurrentItem`. That skips the animation the wheel uses everywhere else, and `scrollOffset` would then need a separate reset. Going through the scroller avoids both.

The overshooting interpolator deserves a thought on a non-cyclic wheel. Tapping the last visible item near the end may overshoot a little past it. `scrollBy` only clamps once a whole item height has been passed, and in the worst case it clamps and force-finishes the scroller. That is exactly what a fling into the end already does, after which `snap()` settles. The anticipation phase moves slightly the other way first, which `scrollBy` handles the same way.

Two comments become incomplete. The class description mentions only dragging and flinging, so it gains a sentence about taps. The `setInterpolator` note says the interpolator is used for the settle after a drag or fling, and it now also drives the move to a tapped item.

A test should pin down several things. With the option off, a down/up pair at a neighbour's position leaves `getCurrentItem()` unchanged. With it on, a tap two items above the middle ends, after the animation, on `currentItem - 2` with one changing-listener call per item passed. A tap on the middle item changes nothing. A tap above item 0 on a non-cyclic wheel changes nothing, while on a cyclic 0..10 wheel it ends on 10. A touch that stops a running fling does not also jump.

@@ -20,7 +20,8 @@
  * A vertical picker: the current item sits in the middle band with its neighbours above and
  * below. Dragging moves the items with the finger, a fling keeps them turning, and on release the
  * wheel settles on the item nearest the middle. A cyclic wheel goes on from the last item to the
- * first (and back); otherwise it stops at the ends.
+ * first (and back); otherwise it stops at the ends. When enabled with setSelectOnTap, tapping one
+ * of the items around the middle turns the wheel to that item.
  */
 public class WheelView extends View {
 
@@ -39,6 +40,11 @@
 
     private final int minFlingVelocity;
 
+    /**
+     * How far the finger may wander, in pixels, for a touch to still count as a tap.
+     */
+    private final int touchSlop;
+
     private final List<WheelChangedListenerApi> changingListeners = new ArrayList<WheelChangedListenerApi>();
 
     private final List<WheelScrollListenerApi> scrollingListeners = new ArrayList<WheelScrollListenerApi>();
@@ -66,6 +72,19 @@
     private float lastTouchY;
 
     private int lastScrollerY;
+
+    /**
+     * Whether a tap on an item around the middle turns the wheel to it.
+     */
+    private boolean selectOnTap;
+
+    private float touchDownY;
+
+    /**
+     * True while the current touch may still be a tap: it started on a resting wheel and has
+     * not moved further than the touch slop.
+     */
+    private boolean tapCandidate;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +94,7 @@
         bandPaint.setColor(0x20000000);
         itemHeight = (int) (textPaint.getTextSize() * 2);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
     }
 
@@ -113,7 +133,19 @@
     }
 
     /**
-     * Used for the settling move after a drag or fling.
+     * When on, tapping one of the items drawn around the middle turns the wheel to that item. Off
+     * by default, so a tap only settles the wheel where it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Used for the settling move after a drag or fling, and for the move to a tapped item.
      */
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
@@ -151,11 +183,17 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a moving wheel only stops it; it is not a tap.
+                tapCandidate = scroller.isFinished();
                 scroller.forceFinished(true);
                 removeCallbacks(scrollStep);
                 lastTouchY = event.getY();
+                touchDownY = lastTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 int dy = (int) (event.getY() - lastTouchY);
                 if (dy != 0) {
                     startScrolling();
@@ -169,6 +207,10 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (selectOnTap && tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && scrollToTapped(event.getY())) {
+                    break;
+                }
                 if (Math.abs(velocity) > minFlingVelocity) {
                     startScrolling();
                     lastScrollerY = 0;
@@ -231,7 +273,26 @@
     }
 
     /**
-     * One animation frame of a fling or snap.
+     * Starts turning the wheel to the item drawn at y. Returns false, and starts nothing, when y
+     * is on the middle item, outside the drawn items, or on a slot a non-cyclic wheel leaves empty.
+     */
+    private boolean scrollToTapped(float y) {
+        int position = Math.round((y - getHeight() / 2.0f - scrollOffset) / itemHeight);
+        if (position == 0 || Math.abs(position) > VISIBLE_ITEMS / 2 + 1) {
+            return false;
+        }
+        if (itemIndex(currentItem + position) < 0) {
+            return false;
+        }
+        startScrolling();
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -scrollOffset - position * itemHeight, SNAP_DURATION);
+        postOnAnimation(scrollStep);
+        return true;
+    }
+
+    /**
+     * One animation frame of a fling, snap or move to a tapped item.
      */
     private void stepScroll() {
         boolean moving = scroller.computeScrollOffset();
